The splash screen ignores the user. Even when push setup finishes quickly, people have to sit through the full splash time, and pressing Back does not reliably leave: the next screen can still open afterwards. Let a tap on the splash image move on to the next screen as soon as setup is done. Setup itself must never be cut short, and a tap in the first 300 milliseconds should not count, since it may be a stray second tap on the launcher icon. Back should close the splash and open nothing. Without any input, timing stays as it is.

The splash runs on a fixed clock. After push setup, prepare works out needSleep as SPLASH_DURATION minus the time already used and hands it to Thread.sleep. Nothing on the main thread can reach that sleep, because the task is created and executed in one expression in onCreate with no reference kept, and the ImageView gets a scale type, a picture and a fade, but no listener. So there is neither a way to ask for an earlier end nor a way to call the forward off.

The two gaps belong together because both are about input while the splash is up. A tap means "go on", and Back means "I am leaving". The first wants the padding to end early with the forward kept; the second wants the padding to end early with the forward dropped. One early-release mechanism for the wait serves both, and only Back needs the additional step of cancelling the task.

For the wait I choose a CountDownLatch with a count of one, awaited with needSleep as the timeout. With no input the timeout runs out exactly where the sleep would have, so the ordinary launch keeps its pace. A latch also remembers that it was opened. If the user taps while setup is still running, the background thread is not waiting yet, and a plain notify would be lost; with the latch, the later await simply returns at once.

The obvious alternative is to interrupt the thread, since the code already catches InterruptedException around the sleep. I reject it because the same thread runs push setup just before. An interrupt arriving in that phase could land inside a library call and break off work that has to complete. Calling the forward straight from the click handler is no better: it could open the main screen before setup is through, and the normal onPostExecute would then open it a second time. Releasing only the padding keeps a single route to the next screen.

Take a setup of 400 ms. Today needSleep is 1100, and a tap at 700 ms does nothing, so the background work ends at about 1500 ms. With the latch, the thread begins the same wait of up to 1100 ms at 400, the tap at 700 opens the latch, and the wait ends there, roughly 800 ms sooner. If nobody touches the screen, the await times out after 1100 ms, which gives the familiar 1500.

Now take a setup of 900 ms with a tap at 500. The latch opens while setup is busy and nothing is interrupted. At 900 needSleep comes out as 600, the await finds the latch open and returns immediately, so the next screen follows at about 900 instead of 1500. With a setup of 1600 ms needSleep is minus 100, the branch is skipped as it is today, and a tap has no padding left to shorten.

A tap needs a small guard. People double-tap launcher icons, and the second tap can reach the splash just after it appears, which would dismiss it without anyone meaning to. I ignore taps while less than 300 ms have passed since startTime, the same start point the padding calculation uses. A tap at 200 ms is dropped and the user can tap again; a tap at exactly 300 counts, since the comparison is strictly less than. I prefer dropping early taps to remembering them, because a remembered stray tap would still shorten the splash.

An accepted tap should also show some effect when setup is slow. The fade lasts the full SPLASH_DURATION, so at 500 ms the picture is still partly transparent. Clearing the animation on the tapped view brings it to full strength at once, which tells the user that the tap registered even if the next screen needs a moment longer. When setup is already done, the forward follows so closely that this step hardly matters.

Back needs more than the latch. If the activity merely finishes, the running task is unaffected and onPostExecute still starts the next screen, so someone who has just left is pulled back in. I therefore keep the SplashTask in a field and call cancel(false) on it. The false argument matters for the same reason as before: a setup in progress runs to its end, and only onPostExecute is suppressed. Opening the latch as well lets the background thread go, so it does not sit out the padding for a screen that is gone.

On recent Android versions, the default Back handling on a root launcher activity may only move the task to the background. With the forward cancelled, that would leave a splash that never goes anywhere when the user returns. So after the super call I also call finish explicitly; finishing an activity that is already finishing is harmless. BaseActivity probably adds nothing special to Back, but that still has to be checked, for instance for a confirmation step that this would override.

There is one corner in the order of events. If Back arrives before the background thread has picked the task up, cancel(false) prevents doInBackground from running at all. Then initialized is not set by this task, and a later launch shows the splash and does the push setup, which is the right outcome. If Back comes after a tap but before onPostExecute, the cancellation still wins, because AsyncTask checks for it on the main thread before delivering the result.

The latch is an instance field, not a static one like initialized. A second splash in the same process, possible when the first was left before setup ran, must start with a closed latch. Notifications also start this activity through an intent built in MessageUtils; a tap does not touch nextIntent, so it leads to the same destination as waiting would. One limit stays: if the activity is recreated mid-splash, Back cancels only the task of the current instance.

Tests should pin down the outcomes rather than the mechanism. With no input, the forward should not come before 1500 ms. A tap after 300 ms with setup finished should forward promptly and exactly once; a tap before 300 ms should change nothing; a tap during a slow setup should forward only after setup completes. Back should finish the activity with no further activity started, also when it follows a tap. The comments on the wait and the class description speak of a fixed padding, so they have to mention the early end too.

@@ -3,14 +3,17 @@
  * forwards to the main screen or the login screen. onPreExecute decides the login state and builds
  * the forward intent, copying this intent's action and extras. doInBackground runs initPush once
  * per process and pads the wait up to SPLASH_DURATION, and onPostExecute starts the next screen
- * and finishes this one. Once the static initialized flag is set, the task cancels itself and
- * forwards at once without showing the splash.
+ * and finishes this one. A tap on the image after SKIP_DELAY ends the padding early, but never the
+ * push setup. Back cancels the task and finishes this activity without opening the next screen.
+ * Once the static initialized flag is set, the task cancels itself and forwards at once without
+ * showing the splash.
  */
 package com.lorvitor.love.client.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -21,9 +24,18 @@
 import com.lorvitor.love.util.Logger;
 import com.lorvitor.love.util.PushUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
 
   private static final long SPLASH_DURATION = 1500L;
+
+  /**
+   * Milliseconds before a tap counts, so that the second tap of a double tap on the launcher icon
+   * does not skip the splash.
+   */
+  private static final long SKIP_DELAY = 300L;
 
   /**
    * Static, so it lasts across instances for the life of the process and marks that push setup
@@ -35,12 +47,33 @@
 
   private Intent nextIntent;
 
+  private SplashTask splashTask;
+
+  /**
+   * Opened by a tap or by Back to end the padding wait of the background thread early. It belongs
+   * to the instance, so every new splash starts with a closed latch.
+   */
+  private final CountDownLatch waitLatch = new CountDownLatch(1);
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    new SplashTask().execute();
+    splashTask = new SplashTask();
+    splashTask.execute();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // cancel(false) lets a running push setup complete and only keeps onPostExecute from opening
+    // the next screen.
+    splashTask.cancel(false);
+    waitLatch.countDown();
+    super.onBackPressed();
+    // Newer platforms may only move a root activity to the background on Back. With the task
+    // cancelled, that would leave a splash that never forwards, so finish it in any case.
+    finish();
   }
 
   private void initPush() {
@@ -96,6 +129,17 @@
         ImageView splash = new ImageView(SplashActivity.this);
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splash.setImageResource(R.drawable.splash);
+        splash.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (System.currentTimeMillis() - startTime < SKIP_DELAY) {
+              return;
+            }
+            // Drop the fade, so the image stands at full strength while a slow setup completes.
+            view.clearAnimation();
+            waitLatch.countDown();
+          }
+        });
         AlphaAnimation start = new AlphaAnimation(0, 1);
         start.setDuration(SPLASH_DURATION);
         setContentView(splash);
@@ -110,13 +154,13 @@
         initialized = true;
       }
       endTime = System.currentTimeMillis();
-      // Keep the splash on screen for at least SPLASH_DURATION
+      // Keep the splash on screen for at least SPLASH_DURATION, unless a tap or Back opens the latch
       long needSleep = SPLASH_DURATION - (endTime - startTime);
-      // For example, if setup took 400 ms the thread sleeps 1100 ms more; past 1500 ms there is no
-      // sleep at all.
+      // For example, if setup took 400 ms the thread waits up to 1100 ms more; past 1500 ms there
+      // is no wait at all. A latch opened during setup makes await return at once.
       if (needSleep > 0) {
         try {
-          Thread.sleep(needSleep);
+          waitLatch.await(needSleep, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
       }
